A product row whose status is anything other than available gets a mask and mask text over it, but nothing else about the row changes. The cart quantity widget still takes quantities, so an unavailable product can still be put in the cart from the list. The discount badge and struck-through price still advertise an offer that cannot be used, and the name and price look the same as on any other row. Unavailable rows should look inactive and should not accept quantities. Tapping the row should still open the product's detail screen, and available rows should look and behave exactly as they do today.

Right now setData handles availability in a single place. When `entity.getStatus() != 1` it makes `mask` and `tv_mask` visible, and otherwise it sets both to GONE. After that the discount block runs on `getDiscountFlag()` alone and ignores the status. Then `amountView.setTag(entity)` and `amountView.bindGoods(cartViewModel, entity,false)` run for every row, which leaves the quantity widget live no matter what the status says. The mask changes what the row looks like, but it changes nothing about what the row lets the user do.

That is the gap. The status check answers one question, whether the product can be bought, yet only the mask views use the answer. The cart widget and the discount badge go their own way. I want the status evaluated once and that single result to drive every part of the row that depends on it.

Take a row with status 0, discount flag 1, a discount of 8.5, and the app language "zh". Today the mask shows, `tvDiscountStyle` reads "8.5" followed by the discount sign, `tv_scribing_price` shows the struck tax price, and `amountView` is visible and bound, so the user can add units of something that cannot be bought. After the change the mask still shows, both discount views are GONE, `amountView` is INVISIBLE, and the name and price are drawn at half opacity. Now take a row with status 1, flag 1, and a discount of 8.00. It shows the "8" badge, the struck price, a visible widget and full opacity both before and after the change.

I plan to split the row binding into three private methods that run in a fixed order. bindAvailability sets the mask views and the fade, and returns whether the product can be bought. bindDiscount receives that flag and shows the badge only when the product is available and the discount flag is 1. bindCart receives the same flag, binds the widget, and then decides whether it is visible. setData keeps the image, name and price lines and the click registration where they are, and the three calls sit between them. This way setData states the policy in three lines, and every piece that depends on availability sits next to the code it changes.

I could have wrapped the existing blocks in `if (available)` checks inside setData. That would keep everything in one long method, though, and each check has a matching else that must undo the state for recycled rows. Having a method own each concern makes that reset its job. The status comparison also becomes a named constant, STATUS_AVAILABLE, in place of a bare 1. The fade amount gets a named constant as well, so it is not a number buried in a method.

Holders get recycled, so every change must be reset on the opposite branch. bindAvailability computes one visibility for the mask pair and one alpha value, and applies them unconditionally. An available row that was faded earlier therefore returns to alpha 1. bindDiscount keeps the existing else branch, which hides both discount views. bindCart sets the widget's visibility on every call, so a widget hidden for an unavailable row becomes visible again when the holder is reused for an available product.

For the cart widget I keep the `setTag` and `bindGoods` calls for every row, unavailable ones included, and I only change visibility afterwards. If I skipped `bindGoods` on unavailable rows, the reused widget would probably stay tied to the previous row's product and keep reacting to that product's cart changes while hidden. Binding first and then deciding visibility keeps the widget's data consistent with the row. I set visibility after `bindGoods` on purpose: if the widget changes its own visibility inside `bindGoods`, which it probably does not but I still have to check, the row's availability has the final word.

I use INVISIBLE for the widget, not GONE. The widget takes space in the row, and if it collapsed, the price and name of unavailable rows would probably move relative to their neighbours. Keeping the space means masked and unmasked rows line up. The discount views keep GONE because that is what the current code already uses for rows without a discount, and an unavailable row should look like one of those.

I hide the discount instead of fading it. The mask already says the product cannot be bought, and a badge promising a lower price next to it sends a mixed message. The struck-through tax price only makes sense next to a live offer. When the row is unavailable, bindDiscount simply follows the path a non-discount row follows today. That also means `entity.getDiscount()` is not read for unavailable rows, so an unavailable product without a discount value no longer reaches the `remainder` call.

The fade covers `mTv` and `mPriceView`. Both are bound views, so `setAlpha` is available on them. I leave the image alone because the mask already sits over it. I do not fade the discount views because they are hidden in that state anyway.

The click listener does not change. An unavailable product still opens `DishesDetailActivity` with its id, and the detail screen is the natural place to explain why it cannot be bought. Registration still goes through `AopAspect` with the same join point and closure, so tracking sees the same call as before. The early return for a null entity also stays as it is.

One edge case remains. A product that is already in the cart and later becomes unavailable loses its quantity widget in this list. The user cannot lower the quantity here, but the cart screen probably still lets them remove it. That is acceptable for a list whose purpose is to pick products.

Apart from the files' own views, nothing else has to change. The activity creates its adapter with this holder type and goes through setData as it does now. The shared static `cartViewModel` keeps its name and behaviour, and `bindCart` reads it exactly as setData did. The ButterKnife field names stay the same, so the view binding class keeps assigning the same fields. The comments that describe the mask and the widget move into the new methods, and the class header is updated to say that availability also affects the discount and the widget.

A test should bind an unavailable entity with a discount and check that the mask pair is visible, the discount views are GONE, `amountView` is INVISIBLE and bound to that entity, and the name and price have alpha 0.5. It should then rebind the same holder with an available discounted entity and check that the mask is GONE, the badge and struck price are visible, the widget is visible, and both alphas are back to 1. A third case should confirm that an unavailable entity whose discount is null binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds one SearchProductEntity to a product row: image, name, lowest price, an unavailable mask,
- * an optional discount label with a struck-through tax price, and a cart quantity widget. setData
+ * an optional discount label with a struck-through tax price, and a cart quantity widget. A product
+ * that cannot be bought also gets a faded name and price, no discount label and no visible cart
+ * widget, while its row still opens the detail screen. setData
  * fills the fields that SuperMoreProductResultViewHolder_ViewBinding assigned, then registers a
  * click listener that opens the detail screen. That registration goes through AopAspect with a
  * SuperMoreProductResultViewHolder$AjcClosure1, whose run calls setOnClickListener_aroundBody0 to
@@ -44,6 +46,10 @@
      * used to build each join point in setData.
      */
     private static JoinPoint.StaticPart staticPart0;
+    /** Status value of a product that can be bought; every other status masks the row. */
+    private static final int STATUS_AVAILABLE = 1;
+    /** Alpha applied to the name and price of a row whose product cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @BindView(R.id.iv)
     ImageView mIv;
     @BindView(R.id.tv)
@@ -99,15 +105,52 @@
                 .load(entity.getIconUrl() + "?x-oss-process=image/resize,h_300,w_500").into(mIv);
         mTv.setText(entity.getName());
         mPriceView.setPrice(entity.getLowestPrice());
-        // Any status other than 1 shows the mask and its text.
-        if (entity.getStatus() != 1) {
-            mask.setVisibility(View.VISIBLE);
-            tv_mask.setVisibility(View.VISIBLE);
-        } else {
-            mask.setVisibility(View.GONE);
-            tv_mask.setVisibility(View.GONE);
+        // Availability is decided once and drives the discount and cart parts of the row.
+        boolean available = bindAvailability(entity);
+        bindDiscount(entity, available);
+        bindCart(entity, available);
+        View.OnClickListener listener = __ -> {
+            DishesDetailActivity.start(__.getContext(),entity.getId());
+        };
+        // The click listener is registered through the tracking aspect
+        JoinPoint joinPoint = Factory.makeJP(staticPart0, this, itemView, listener);
+        try {
+            // In this method the listener reaches itemView only through the closure, whose run
+            // calls setOnClickListener_aroundBody0.
+            AopAspect.aspectOf().setOnClickListenerAround(
+                    new SuperMoreProductResultViewHolder$AjcClosure1(new Object[]{this, itemView, listener, joinPoint})
+                            .linkClosureAndJoinPoint(4112), listener);
+        } catch (Throwable throwable) {
+            // The advice is declared to throw Throwable; rethrow passes it on unchanged, and the
+            // leading throw marks the statement as never completing.
+            throw rethrow(throwable);
         }
-        if(entity.getDiscountFlag() ==1){
+    }
+
+    /**
+     * Shows the mask and its text for any status other than STATUS_AVAILABLE and fades the name and
+     * price. Both branches set every view, so a recycled row always ends in the state of the entity
+     * it now shows.
+     *
+     * @return whether the product can be bought
+     */
+    private boolean bindAvailability(SearchProductEntity entity) {
+        boolean available = entity.getStatus() == STATUS_AVAILABLE;
+        int maskVisibility = available ? View.GONE : View.VISIBLE;
+        mask.setVisibility(maskVisibility);
+        tv_mask.setVisibility(maskVisibility);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mTv.setAlpha(alpha);
+        mPriceView.setAlpha(alpha);
+        return available;
+    }
+
+    /**
+     * Shows the discount label and struck-through tax price only for a product that can be bought
+     * and carries the discount flag; every other row hides both views.
+     */
+    private void bindDiscount(SearchProductEntity entity, boolean available) {
+        if(available && entity.getDiscountFlag() ==1){
             tvDiscountStyle.setVisibility(View.VISIBLE);
             tv_scribing_price.setVisibility(View.VISIBLE);
             // The OR keeps the paint's existing flags; the else branch hides this view but never
@@ -136,26 +179,21 @@
             tvDiscountStyle.setVisibility(View.GONE);
             tv_scribing_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ties the quantity widget to the shared cart model for every row, then hides it when the
+     * product cannot be bought so no quantity can be entered from the list. The binding still
+     * happens for such rows so a recycled widget never keeps the previous row's product.
+     */
+    private void bindCart(SearchProductEntity entity, boolean available) {
         // The entity is stored as the widget's tag before bindGoods ties it to the shared cart
         // model.
         amountView.setTag(entity);
         amountView.bindGoods(cartViewModel, entity,false);
-        View.OnClickListener listener = __ -> {
-            DishesDetailActivity.start(__.getContext(),entity.getId());
-        };
-        // The click listener is registered through the tracking aspect
-        JoinPoint joinPoint = Factory.makeJP(staticPart0, this, itemView, listener);
-        try {
-            // In this method the listener reaches itemView only through the closure, whose run
-            // calls setOnClickListener_aroundBody0.
-            AopAspect.aspectOf().setOnClickListenerAround(
-                    new SuperMoreProductResultViewHolder$AjcClosure1(new Object[]{this, itemView, listener, joinPoint})
-                            .linkClosureAndJoinPoint(4112), listener);
-        } catch (Throwable throwable) {
-            // The advice is declared to throw Throwable; rethrow passes it on unchanged, and the
-            // leading throw marks the statement as never completing.
-            throw rethrow(throwable);
-        }
+        // Set after bindGoods so availability decides the final state; INVISIBLE keeps the row's
+        // layout the same as an available row.
+        amountView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     static final void setOnClickListener_aroundBody0(SuperMoreProductResultViewHolder holder, View view,
